A listener whose result type is itself generic, such as RequestListener<List<Foo>>, fails with a ClassCastException as soon as it is constructed. Endpoints that return a JSON array therefore need a wrapper class. Let listeners use parameterized result types directly, with correctly typed elements, while plain class results behave as before.

The constructor takes the first actual type argument of the generic superclass and casts it straight to Class. That holds for a plain argument, but List<Foo> is represented by a ParameterizedType, so the cast throws before any request is made. The comment above the cast already admits this. The same clazz field then serves as the key for the registered deserializer and as the target handed to gson.fromJson, so one raw class has to stand for the whole result type.

Swapping in the raw class alone would stop the exception, but it would lose the element type: parsing [{"id":1}] against bare List gives generic map elements, and the caller hits a cast error later, when it reads a Foo. I therefore keep two things: the full type, used for registration and parsing, and the raw class, which is still needed to build the substitute instance. Asking subclasses to pass a type token would also work, but it puts work on every caller for information the constructor already has in actualType.

For RequestListener<RoomDetail>, a form the program already uses, actualType is a Class, so both fields hold the same object and the result is parsed as RoomDetail, as today. For RequestListener<List<Foo>>, construction currently throws; afterwards clazz is List, the full type is List<Foo>, and the array above arrives as a list with one Foo. An empty body still parses to null. A type variable or an array of a generic type still fails the Class cast, and I leave that limit in place and say so in the comment.

One edge is the substitute instance: an interface such as List cannot be instantiated, so a result that needs the fallback probably reaches onSuccess as null, which its nullable parameter allows, whereas ArrayList<Foo> can yield an empty list. A test should pin down that a List<Foo> listener constructs, that its elements really are Foo instances, and that a plain class listener gets the same object for the same body as before.

@@ -42,6 +42,10 @@
     private static final int MSG_REQUEST_ERROR = 1;
     private static final int MSG_REQUEST_SUCCESS_OBJ = 2;
     private Class<T> clazz;
+    /**
+     * T with its type arguments, for example List of Foo, where clazz is only List.
+     */
+    private Type resultType;
     private Gson gson;
     /**
      * Bound to the main looper, so every abstract callback runs on the UI thread whichever thread
@@ -74,12 +78,18 @@
         // extends RequestListener<Foo>.
         ParameterizedType parameterizedType = (ParameterizedType) type;
         Type actualType = parameterizedType.getActualTypeArguments()[0];
-        // A parameterized argument such as List<Foo> is a ParameterizedType, not a Class, so this
-        // cast would fail.
-        clazz = (Class<T>) actualType;
+        resultType = actualType;
+        if (actualType instanceof ParameterizedType) {
+            // List<Foo> is not a Class; its raw class is kept for building the substitute instance.
+            clazz = (Class<T>) ((ParameterizedType) actualType).getRawType();
+        } else {
+            // A type variable or an array of a generic type is not a Class either, so this cast
+            // would fail.
+            clazz = (Class<T>) actualType;
+        }
 
         //json解析
-        gson = new GsonBuilder().registerTypeAdapter(clazz, new JsonDeserializer<T>() {
+        gson = new GsonBuilder().registerTypeAdapter(resultType, new JsonDeserializer<T>() {
             @Override
             public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                 T t = null;
@@ -139,7 +149,7 @@
             try {
                 // An empty body parses to null rather than throwing, which is why onSuccess takes
                 // a nullable result.
-                t = gson.fromJson(result, clazz);
+                t = gson.fromJson(result, resultType);
                 Message msg = mHandler.obtainMessage(MSG_REQUEST_SUCCESS_OBJ);
                 msg.obj = t;
                 // The HTTP status, for example 200, reaches onSuccess as its errorCode argument.
